Callers can only read or write the stored Bluetooth devices as a whole map. To add or forget one device, they must load everything, change it and save everything back, so two callers doing this at the same time can silently lose each other's device.

Given a Context, it should be possible to store or forget a single device by its map key without disturbing the other entries. Such a change must not interleave with other saves, must leave unreadable stored data untouched, and must tell the caller whether it took effect. Existing loaders, savers and the stored format stay as they are.

The device map lives in SharedPreferences as one JSON string, and the only write operations are the two saveDeviceMap overloads, which replace that whole string. The only reads are the two getDeviceMap overloads, which return the whole map. Nothing here changes a single entry, so a caller that learns about one device has to load the map, change it and save it again.

That sequence is unsafe because nothing ties the read to the write. Suppose the stored map holds keys A and B, one caller adds C and another adds D at the same moment. Both load A and B, the first saves A, B and C, and the second then saves A, B and D. The stored string ends up without C, no exception is thrown, and neither caller can notice. With a load, change and store that runs as one step, the second caller loads A, B and C, and the result holds all four devices.

There is a second trap in the same sequence. getDeviceMap returns null when reading or parsing throws, and an empty map when nothing is stored. A caller that treats null like an empty map, adds its device and saves would replace the damaged string with a map of one entry. If the stored text is a truncated string such as {"A":, the present loader prints the stack trace and returns null, and the saver would then accept whatever the caller builds. The single-device operations should stop at that null and return false, so the stored text stays available for inspection or recovery.

I add saveDevice and removeDevice, both taking a Context and the map key, and both built on a private updateDeviceMap that receives the change as a lambda. The alternative is to make updateDeviceMap public and let callers pass any change. I prefer the two narrow functions because they cover the need, and because a public lambda would run arbitrary caller code while the lock is held. I call the parameter key and not address, since this code only knows that the map is keyed by String.

Another possibility is to store each device under its own preference key, which would make single writes independent by nature. That would change the stored format, and devices already saved under "Device Bluetooth" would need a migration. Keeping one JSON string avoids this, and the cost of rewriting it is the same cost that every saveDeviceMap call already has.

For the lock, a private object shared at file level is enough, because apply updates the in-memory preferences before it returns and only the disk write is deferred. The next reader in the same process therefore sees the new string as soon as the lock is released. The lock does not coordinate separate processes, but MODE_PRIVATE preferences are not built for that either, so I leave it out of scope.

The lock only helps if the whole-map savers take it too. Otherwise a saveDeviceMap call could land between the load and the store inside updateDeviceMap and be overwritten. I put the lock into the SharedPreferences overload and let the Context overload delegate to it, so there is one place that writes a whole map. A caller that still loads, edits and saves the whole map on its own can overwrite newer entries with its old copy. The lock cannot prevent that, and such callers probably should move to the new functions over time.

The Context overloads currently repeat the bodies of the SharedPreferences ones, including the file name and the key as literals. The comment in getDeviceMap even warns that changing one without the other loses the stored devices. Since I am adding a third user of both strings, I give them private constants with exactly the same values and one small helper that opens the file. The warning then belongs next to the constants, where it says that the values must not change.

Delegation must not alter how errors surface. Today context.getSharedPreferences is called inside the try block of both Context overloads, so an exception from it is printed, the saver returns normally and the loader returns null. I keep those try blocks around the delegating calls for that reason. A null map passed to saveDeviceMap still skips the put and applies an empty edit, and I move the comment about that to the overload that now does the work.

The return values need care. saveDevice returns true once the new string has been handed to apply, which is not a promise that it has reached the disk. removeDevice uses map.keys.remove, whose result says whether the key was there. For the stored keys A and B, removing B writes a map with only A and returns true, while removing X writes nothing and returns false. Unreadable data also gives false, so the documentation says that true is the only answer meaning an entry was dropped.

Inside updateDeviceMap the load, the change and the store all sit in one synchronized block, and the try block surrounds it. If toJson throws for the new device, putString is never reached, the old string remains, and the caller gets false after the stack trace is printed, which matches the error handling of the neighbouring functions. The map that Gson builds and the empty LinkedHashMap used for missing data are both mutable, so the lambda can change either of them directly.

Tests should pin down that saving C next to A and B leaves all three readable through getDeviceMap, and that saving under an existing key replaces only that entry. They should also check that removing an absent key returns false, and that a truncated string is still there unchanged after saveDevice returns false. A test with several threads, each saving a device under its own key, should find every key afterwards. Finally, a map saved through either saveDeviceMap overload on the same file should load through both getDeviceMap overloads, which protects the file name and the key.

@@ -2,7 +2,8 @@
  * Persists small app settings in private SharedPreferences: a map of Bluetooth devices stored as
  * one Gson JSON string, a t10m flag and an update flag. The savers write the map under the same
  * file and key that the loaders read back, and the Context and SharedPreferences overloads do the
- * same work. Writes use apply, so they return before the data reaches disk.
+ * same work. One device can also be saved or removed on its own, which reloads and rewrites the map
+ * as a single step. Writes use apply, so they return before the data reaches disk.
  */
 package com.dallelor.smartwear.utils
 
@@ -12,14 +13,20 @@
 import com.dallelor.smartwear.bean.BluetoothBean
 import java.util.LinkedHashMap
 
+// Devices already stored on phones are found under these two names, so the values must not change.
+private const val DEVICE_PREFS = "GaiaControlPreferences"
+private const val DEVICE_MAP_KEY = "Device Bluetooth"
+
+// Held by every write of the device map, so that no save falls between the load and the store of a
+// single-device change.
+private val deviceMapLock = Any()
+
+private fun devicePreferences(context: Context): SharedPreferences =
+    context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE)
+
 fun saveDeviceMap(context: Context, map: Map<String, BluetoothBean>?) {
     try {
-        val sp = context.getSharedPreferences("GaiaControlPreferences", Context.MODE_PRIVATE)
-        val editor = sp.edit()
-        // A null map skips the put, so the JSON stored earlier is kept and apply commits an empty
-        // edit.
-        if (map != null) editor.putString("Device Bluetooth", toJson(map))
-        editor.apply()
+        saveDeviceMap(devicePreferences(context), map)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -28,9 +35,13 @@
 
 fun saveDeviceMap(sp: SharedPreferences, map: Map<String, BluetoothBean>?) {
     try {
-        val editor = sp.edit()
-        if (map != null) editor.putString("Device Bluetooth", toJson(map))
-        editor.apply()
+        synchronized(deviceMapLock) {
+            val editor = sp.edit()
+            // A null map skips the put, so the JSON stored earlier is kept and apply commits an
+            // empty edit.
+            if (map != null) editor.putString(DEVICE_MAP_KEY, toJson(map))
+            editor.apply()
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -38,7 +49,7 @@
 
 fun getDeviceMap(sharedPref: SharedPreferences): MutableMap<String, BluetoothBean>? {
     try {
-        val devString = sharedPref.getString("Device Bluetooth", "")
+        val devString = sharedPref.getString(DEVICE_MAP_KEY, "")
         // Missing or empty JSON yields a new empty LinkedHashMap, so callers get null only when
         // reading or parsing throws.
         var map: MutableMap<String, BluetoothBean> = LinkedHashMap()
@@ -58,22 +69,49 @@
 
 fun getDeviceMap(context: Context): MutableMap<String, BluetoothBean>? {
     try {
-        // Uses the same file name and key as saveDeviceMap, so changing one without the other
-        // loses the stored devices.
-        val sharedPref = context.getSharedPreferences("GaiaControlPreferences", Context.MODE_PRIVATE)
-        val devString = sharedPref.getString("Device Bluetooth", "")
-        var map: MutableMap<String, BluetoothBean> = LinkedHashMap()
-        if (!devString.isNullOrEmpty()) {
-            val type = object : TypeToken<MutableMap<String, BluetoothBean>>() {}.type
-            map = getGson().fromJson(devString, type)
-        }
-        return map
+        return getDeviceMap(devicePreferences(context))
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return null
 }
 @JvmName("getDeviceMapOf") fun Context.getDeviceMap() = getDeviceMap(this)
+
+/**
+ * Stores one device under its map key, replacing any entry already there, and keeps the others.
+ * Returns false, with the stored JSON left as it was, when the map cannot be read or written.
+ */
+fun saveDevice(context: Context, key: String, device: BluetoothBean): Boolean =
+    updateDeviceMap(context) { map ->
+        map[key] = device
+        true
+    }
+
+/**
+ * Drops the device stored under the map key and keeps the others. Returns true only when there was
+ * such an entry and it has been dropped.
+ */
+fun removeDevice(context: Context, key: String): Boolean =
+    updateDeviceMap(context) { map -> map.keys.remove(key) }
+
+private fun updateDeviceMap(
+    context: Context,
+    change: (MutableMap<String, BluetoothBean>) -> Boolean
+): Boolean {
+    try {
+        synchronized(deviceMapLock) {
+            val sp = devicePreferences(context)
+            val map = getDeviceMap(sp)
+            // A null map means unreadable JSON, which must not be replaced by a nearly empty map.
+            if (map == null || !change(map)) return false
+            sp.edit().putString(DEVICE_MAP_KEY, toJson(map)).apply()
+        }
+        return true
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return false
+}
 
 const val IST10M = "isT10M"
 
